The only check on the secondary text colour uses a single-colour list, so it cannot tell whether the colour keeps its states. A setter that flattened a themed list to one colour would still pass. Add a case where enabled and disabled colours differ, and check both.

The existing colour test builds a bare TextView in a plain activity and sets `ColorStateList.valueOf(0x80FF0000)` as its secondary text colour. It then asserts that the getter returns an equal object. A list made by `valueOf` has only one colour for every state. If the setter kept only the default colour, or rebuilt the list from it, a correct round trip and a lossy one would look the same. Real themes usually give secondary text a different colour when disabled, so this gap could hide a bug.

I want a second case with a list that has two entries. The first entry is for `android.R.attr.state_enabled` and the second is a catch-all empty state set, and each has its own colour. I won't compare the lists with `assertEquals` as the first test does. That comparison may rest on instance identity. It would say nothing about the content if the implementation ever returned a rebuilt list, and it would fail for the wrong reason if the list were rebuilt correctly. I will ask the returned list for its colour in each state instead. That pins down the behaviour either way.

Take a list of enabled → 0x80FF0000 and otherwise → 0x4000FF00. Asking for `new int[] {android.R.attr.state_enabled}` matches the first spec and gives 0x80FF0000. Asking for an empty state set skips the first spec, falls through to `{}`, and gives 0x4000FF00. A setter that kept only the default colour would give 0x4000FF00 for both, and the first assertion would then fail. The existing single-colour case keeps its exact assertions.

Both colour tests need the same fixture, so I will move it into a small helper next to `rows`. The helper builds the activity and returns a new `TextView`. The existing test then calls the helper instead of repeating those two lines. Nothing new needs importing, because `android.R` can be written out in full and `ColorStateList` is already imported. The 0 passed as the fallback to `getColorForState` is never returned, because the `{}` spec matches every state set.

@@ -64,6 +64,12 @@
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
     }
 
+    /** A bare TextView, as a list's empty view is, in a plain activity. */
+    private static TextView newTextView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new TextView(activity);
+    }
+
     @Test
     public void listsTheEventsAndFindsOneByItsCode() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,11 +87,23 @@
 
     @Test
     public void anEmptyViewTextReadsBackTheSecondaryColourItWasGiven() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView view = new TextView(activity);
+        TextView view = newTextView();
         // As EmptyViewThemeTransformer tints the empty view's icon.
         ColorStateList colour = ColorStateList.valueOf(0x80FF0000);
         TextViewSecondaryColorKt.setSecondaryTextColor(view, colour);
         assertEquals(colour, TextViewSecondaryColorKt.getSecondaryTextColor(view));
     }
+
+    @Test
+    public void anEmptyViewTextKeepsEveryStateOfTheSecondaryColourItWasGiven() {
+        TextView view = newTextView();
+        // A themed secondary colour usually differs between the enabled and the other states.
+        ColorStateList colour = new ColorStateList(
+                new int[][] {{android.R.attr.state_enabled}, {}},
+                new int[] {0x80FF0000, 0x4000FF00});
+        TextViewSecondaryColorKt.setSecondaryTextColor(view, colour);
+        ColorStateList read = TextViewSecondaryColorKt.getSecondaryTextColor(view);
+        assertEquals(0x80FF0000, read.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
+        assertEquals(0x4000FF00, read.getColorForState(new int[0], 0));
+    }
 }
